Every small change in the poster editor, such as a colour tweak or a step of the background alpha slider, makes the text layer redraw its whole model. The text is set again, so the auto-sizing text view fits it once more. Colours, outline, shadow and font are all reapplied. For a drawable background, the resource name is looked up again and the drawable is loaded and mutated again. On a slider this happens many times a second. The layer should only redo the work for what actually changed, and show exactly the same result as today.

Right now `setTextInfo` applies every field unconditionally. It calls `textView.setText`, `setTextColor`, `setOutlineColor`, `setShadowLayer` and `setTypeface` when a typeface is given. Then it rebuilds the background. For a non-zero `bgColor` it allocates a fresh `ColorDrawable`. Otherwise, unless `bgDrawable` is "0", it resolves the name with `getResources().getIdentifier`, calls `setBackgroundResource`, mutates the result and sets its alpha. Setting the text is the expensive part: a TextView does not skip an equal string, so it relays out, and the auto-resize view probably searches again for the largest size that fits.

The editor calls this on the hot path. It changes a field with `change.accept(text.getTextInfo())` and then calls `setTextInfo(text.getTextInfo(), ...)` with that same object. Moving the alpha slider therefore repeats the whole sequence for each step, even though only one number changed.

Because the editor passes back the very object the layer already holds, comparing the incoming `info` with `textInfo` tells me nothing. The caller has already written into it, so every field would look unchanged. I have to remember what the views actually show, in separate fields: the text, text colour, outline colour, shadow colour, typeface, background colour, background drawable name and background alpha. Each view call then runs only when its value differs from the remembered one.

Before the first `setTextInfo`, nothing has been shown. An int field starting at 0 would wrongly match a model with `textColor` 0 or `shadowColor` 0. So a flag marks whether a model has been shown, and the first call applies everything as it does today. For the typeface I compare references. A null typeface still leaves the current font alone, as before. If the editor probably hands back the same `Typeface` object for a font name, the call is skipped. If it builds a new one each time, the font is set as it is today, which is correct, only not cheaper.

The background gets the most care. The source of the background is the colour when `bgColor` is non-zero, and the drawable name otherwise. If that source is unchanged, the drawable on the view is already the right one. A `ColorDrawable` we created is our own, and a resource drawable was mutated when it was set. In both cases, calling `setAlpha` on the existing background gives the same pixels as rebuilding it with the new alpha. A `ColorDrawable` keeps its base colour and modulating alpha apart, so setting a new alpha does not compound on the old one. When both colour and name say "no background", `getBackground()` is null and there is nothing to do, so the alpha path checks for null. When the source changes, the original three branches run unchanged, and the remembered background values are updated afterwards in every case.

Take an example. The current model has `bgColor` 0, `bgDrawable` "bg_3", `bgAlpha` 200 and text "Sale", and the slider moves to alpha 180. Today that costs setText("Sale") with a refit, four colour and font calls, a `getIdentifier` lookup, a drawable load and a mutate. With the new code it is one `getBackground().setAlpha(180)`. In a second case the user types "Sale!". Only `setText` runs and the background is untouched. Switching `bgColor` from 0 to 0xff336699 changes the source, so a new `ColorDrawable` is built exactly as today.

`setText(String)` and `setTextColor(int)` must keep the remembered values in step. Otherwise a later `setTextInfo` would compare against stale values and skip a call it needs. Both still write the field into `textInfo` first, as now. Once a model has been shown, they skip the view call when the value matches. Before that, they always apply and record the value. This matters for `setTextColor(0)` on a fresh layer, where the view's default colour is not 0. The first `setTextInfo` still forces everything, so recording early is harmless.

An alternative would be to move the decision to the caller, for example a separate method per property. But the editor's pattern of a generic change followed by a full re-apply is what makes the editing code simple. Keeping the diffing inside the layer means no caller changes. For text comparison I use `TextUtils.equals`, which accepts nulls and `CharSequence`, so it works whatever the exact type of `info.text` is. That needs one new import.

Nothing a caller sees changes. `getTextInfo` still returns the passed object, and the shadow rule of radius 0 for colour 0 and 6 otherwise stays. The non-zero-colour-wins rule and the "0" meaning no drawable stay too. One assumption is that nothing else touches the text view's text, colours or background, so the remembered values stay true. The view is private and only this class sets those properties, so that holds.

A test should pin down that applying a model, then changing only `bgAlpha` on the same object and applying again, leaves the background's alpha at the new value for both the colour and the drawable source. It should also check that `setTextColor(0)` before any `setTextInfo` really sets colour 0. It should check that `setText` followed by `setTextInfo` with a different text shows the model's text. And it should check that going back from a colour background to a drawable name rebuilds the drawable.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -50,6 +51,15 @@
      */
     private Text_info textInfo = new Text_info();
     private boolean borderVisible = true;
+    /**
+     * What the views show right now, so setTextInfo only redoes the parts of the model that
+     * changed. Until the first setTextInfo nothing counts as shown and everything is applied.
+     */
+    private boolean modelShown;
+    private CharSequence shownText;
+    private int shownTextColor, shownOutlineColor, shownShadowColor, shownBgColor, shownBgAlpha;
+    private String shownBgDrawable;
+    private Typeface shownTypeface;
 
     public AutofitTextRel(Context context) {
         this(context, null);
@@ -98,17 +108,43 @@
         // The model is kept as passed, so later setText and setTextColor calls write into the
         // caller's object.
         textInfo = info;
-        textView.setText(info.text);
-        textView.setTextColor(info.textColor);
-        textView.setOutlineColor(info.outlineColor);
-        // A shadow colour of 0 gives a radius of 0, which draws no shadow; any other colour gets
-        // radius 6, offset 3 px right and down.
-        textView.setShadowLayer(info.shadowColor == 0 ? 0 : 6, 3, 3, info.shadowColor);
-        if (typeface != null) {
+        // The editor re-applies the whole model after every tweak, so each view call runs only
+        // when its value differs from what is shown; an unchanged text would otherwise be
+        // measured and fitted again.
+        boolean first = !modelShown;
+        modelShown = true;
+        if (first || !TextUtils.equals(shownText, info.text)) {
+            shownText = info.text;
+            textView.setText(info.text);
+        }
+        if (first || shownTextColor != info.textColor) {
+            shownTextColor = info.textColor;
+            textView.setTextColor(info.textColor);
+        }
+        if (first || shownOutlineColor != info.outlineColor) {
+            shownOutlineColor = info.outlineColor;
+            textView.setOutlineColor(info.outlineColor);
+        }
+        if (first || shownShadowColor != info.shadowColor) {
+            shownShadowColor = info.shadowColor;
+            // A shadow colour of 0 gives a radius of 0, which draws no shadow; any other colour
+            // gets radius 6, offset 3 px right and down.
+            textView.setShadowLayer(info.shadowColor == 0 ? 0 : 6, 3, 3, info.shadowColor);
+        }
+        if (typeface != null && typeface != shownTypeface) {
+            shownTypeface = typeface;
             textView.setTypeface(typeface);
         }
+        // With the same source as shown, the background on the view is already our own (fresh or
+        // mutated) drawable, so only its alpha may need setting: no lookup, load or allocation.
+        boolean sameBackground = !first && shownBgColor == info.bgColor
+                && (info.bgColor != 0 || TextUtils.equals(shownBgDrawable, info.bgDrawable));
+        if (sameBackground) {
+            if (shownBgAlpha != info.bgAlpha && textView.getBackground() != null) {
+                textView.getBackground().setAlpha(info.bgAlpha);
+            }
         // A non-zero colour wins over a drawable name, and a colour of 0 counts as no colour.
-        if (info.bgColor != 0) {
+        } else if (info.bgColor != 0) {
             ColorDrawable background = new ColorDrawable(info.bgColor);
             background.setAlpha(info.bgAlpha);
             textView.setBackground(background);
@@ -121,15 +157,26 @@
         } else {
             textView.setBackground(null);
         }
+        shownBgColor = info.bgColor;
+        shownBgDrawable = info.bgDrawable;
+        shownBgAlpha = info.bgAlpha;
     }
 
     public void setText(String text) {
         textInfo.text = text;
+        if (modelShown && TextUtils.equals(shownText, text)) {
+            return;
+        }
+        shownText = text;
         textView.setText(text);
     }
 
     public void setTextColor(int color) {
         textInfo.textColor = color;
+        if (modelShown && shownTextColor == color) {
+            return;
+        }
+        shownTextColor = color;
         textView.setTextColor(color);
     }
 
